A location built with a collection as its wildcard coordinate keeps a reference to the caller's collection. Its hashCode is computed once from that collection, but equals reads the live collection. If the caller changes the collection afterwards, the location drifts away from its own hash and becomes unreachable in hash-based maps.

The constructor also accepts collection coordinates that make no sense: an empty range, a range with a null member (null already means "wildcard"), and a range that nests another collection. These should be rejected when the location is built, not discovered later.

Today the constructor computes `hashCode` once, from the pattern's hash plus `LocationUtil.hashMix(hier, level) * c1.hashCode()`, and stores `c1` exactly as it was passed. When `c1` is a `Collection`, the location is marked as a range. Nothing stops the caller from keeping that collection and changing it afterwards. The cached `hashCode` would then describe the old contents. `equals` would compare the new contents through `c1.equals(other.c1)`, and `getCoordinate` and `arrayCopy` would hand out the changed collection.

Here is a concrete case. Take a pattern with one wildcard and a coordinate `ArrayList` holding "A" and "B". The stored hash uses that list's hashCode. If the caller then adds "C", the stored hash still reflects two members, while equality now reflects three. Put in a `HashMap`, the location can no longer be found by an equal key built from ["A","B","C"], because the hashes differ. It cannot be found by a key built from ["A","B"] either, because the contents no longer match. That breaks the hashCode/equals contract, and the cause is the shared reference.

The fix I want is to store an unmodifiable copy when the coordinate is a `List` or a `Set`. Those two interfaces define content-based `equals` and `hashCode`, so a copy is indistinguishable from the original under `equals`. The `Collections.unmodifiable*` wrappers delegate both methods to the copy. This matters because the constructor's comment promises that equal locations hash alike across this class and the general `SubLocation`. If a `SubLocation` holds the caller's original `HashSet` and this class holds a `LinkedHashSet` copy with the same members, `Set.equals` and `Set.hashCode` still agree.

For a `SortedSet` I want to keep both the ordering and the comparator, because a caller may reasonably cast the coordinate back to `SortedSet`. Copying it into a `TreeSet` through the `SortedSet` constructor keeps the comparator. `Collections.unmodifiableSortedSet` keeps the type. That branch has to be tested before the general `Set` branch.

Other collections, such as a deque or a bag, are a different matter. They usually inherit `Object.equals`, which compares identity. Copying them into a list would change which locations compare equal. Today, two locations sharing the same deque instance are equal, and a `SubLocation` holding that same deque would stop matching a copy. So I leave those coordinates as given and say so in a comment, rather than quietly changing their equality semantics.

The invalid inputs come next. An empty collection describes a range over nothing. It is accepted today and hashed with the empty collection's hash (1 for an empty list), which produces a range location that can match no cell. A `null` member is ambiguous, since a `null` coordinate already means "wildcard" in this class: the constructor treats `c1==null` as a range and hashes it with `ILocation.WILDCARD_HASHCODE`. A nested collection has no meaning as a single coordinate member. All three should fail with `IllegalArgumentException`, the same exception the constructor already throws for a pattern whose `getPatternCount()` is not 1. The messages should follow the existing "Inadequate coordinates: ... (pattern= ...)" shape.

I check members by iterating rather than calling `contains(null)`. Some collections, such as a `TreeSet` with natural ordering, throw `NullPointerException` from `contains(null)`, whereas iteration is safe on any collection.

I put this logic in a private static helper. The constructor calls it after the pattern-count check and before the coordinate is hashed, so the hash is always computed from the value that is actually stored. Inside the constructor I switch to a local `coordinate` for the hash, the range decision and the field assignment. I leave the pattern-count error message reading the raw `c1`, because that message reports what the caller passed.

The range rule stays exactly as it reads. An uncovered wildcard, a null coordinate or a `Collection` coordinate still makes the location a range. A copied `List` or `Set` is still a `Collection`, so `isRange` gives the same answer as before for every input that is still accepted.

Some changes will be visible to callers. `getCoordinate` at the wildcard position, and the slot `arrayCopy` writes, now return the stored copy instead of the caller's own `List` or `Set`. Code that mutated the returned coordinate gets `UnsupportedOperationException`, which is the intended protection. Empty ranges, ranges with null members and nested ranges now throw at construction. The field Javadoc for `c1` and the constructor Javadoc need to say this, so I update both, including a `@throws` entry.

For the examples, under the present code an `ArrayList` ["A","B"] is stored by reference and drifts as described above. Under the new code the location holds its own unmodifiable ["A","B"], so adding "C" to the caller's list changes neither its hash nor its equality. An empty list passed today yields a range location. Under the new code it throws `IllegalArgumentException` with "Empty coordinate range: [] (pattern= ...)". Scalar coordinates such as a `String` or an `Integer`, and `null`, follow exactly the same path as before: the helper returns them untouched.

Tests should check several things. Mutating the source list after construction leaves `hashCode` and `equals` unchanged. A location built from a `HashSet` and one built from a `LinkedHashSet` with the same members are equal and hash alike. A `TreeSet` with a custom comparator comes back through `getCoordinate` as a `SortedSet` with that comparator. The returned coordinate rejects `add`. An empty collection, a collection containing `null`, and a list containing a list each throw `IllegalArgumentException`. A deque coordinate is still returned as the same instance.

@@ -3,7 +3,14 @@
 import com.syvirel.biz.pivot.ILocation;
 import com.syvirel.biz.pivot.ILocationPattern;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Generic implementation of {@link ILocation}, returned by wildcard matching
@@ -16,6 +23,8 @@
 
 	/**
 	 * Coordinate expressed for the single wildcard position.
+	 * A List or Set range is held as an unmodifiable copy, so later
+	 * changes to the caller's collection cannot alter this location.
 	 */
 	protected final Object c1;
 
@@ -33,6 +42,9 @@
 	 * 
 	 * @param locationPattern location pattern
 	 * @param c1 coordinate for the single wildcard position of the pattern
+	 * @throws IllegalArgumentException if the pattern does not have exactly one
+	 * wildcard, or if c1 is an empty collection, a collection holding a null
+	 * member or a collection holding another collection
 	 */
 	public SubLocation1C(
 			ILocationPattern locationPattern,
@@ -48,24 +60,72 @@
 					c1+
 					" (pattern= "+locationPattern+")");
 		}
+		// Validates range coordinates and detaches List and Set ranges from the caller
+		// before hashing, so the hash always matches the stored value.
+		Object coordinate = normalizeCoordinate(c1, locationPattern);
 		// An uncovered wildcard, a null coordinate or a Collection coordinate makes this a range.
 		boolean range = !locationPattern.coversAllWildcards();
 		int hier = locationPattern.getHierarchy(0);
 		int level = locationPattern.getLevel(0);
-		if(c1!=null){
+		if(coordinate!=null){
 			// The formula is SubLocation's with a single term, so equal locations hash alike
 			// across both classes.
-			hashCode+=LocationUtil.hashMix(hier, level) * c1.hashCode();
+			hashCode+=LocationUtil.hashMix(hier, level) * coordinate.hashCode();
 		} else {
 			hashCode+=LocationUtil.hashMix(hier, level) * ILocation.WILDCARD_HASHCODE;
 		}
-		if(c1==null||c1 instanceof Collection){
+		if(coordinate==null||coordinate instanceof Collection){
 			range = true;
 		}
 
-		this.c1 = c1;
+		this.c1 = coordinate;
 		this.hashCode = hashCode;
 		this.isRange = range;
+	}
+
+	/**
+	 * Validates a wildcard coordinate and, for a List or Set range, returns an
+	 * unmodifiable copy of it. Other values are returned as given.
+	 * 
+	 * @param c1 coordinate expressed for the wildcard position
+	 * @param locationPattern location pattern, used in error messages
+	 * @return the coordinate to store
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object normalizeCoordinate(Object c1, ILocationPattern locationPattern){
+		if(!(c1 instanceof Collection)){
+			return c1;
+		}
+		Collection<?> members = (Collection<?>) c1;
+		if(members.isEmpty()){
+			throw new IllegalArgumentException("Empty coordinate range: "+
+					c1+
+					" (pattern= "+locationPattern+")");
+		}
+		// Iterate rather than call contains(null): some collections reject null lookups.
+		for(Object member : members){
+			if(member==null){ // null already stands for the wildcard
+				throw new IllegalArgumentException("Null member in coordinate range: "+
+						c1+
+						" (pattern= "+locationPattern+")");
+			}
+			if(member instanceof Collection){
+				throw new IllegalArgumentException("Nested coordinate range: "+
+						c1+
+						" (pattern= "+locationPattern+")");
+			}
+		}
+		if(members instanceof List){
+			return Collections.unmodifiableList(new ArrayList<Object>(members));
+		}
+		if(members instanceof SortedSet){ // keeps the comparator
+			return Collections.unmodifiableSortedSet(new TreeSet<Object>((SortedSet<Object>) members));
+		}
+		if(members instanceof Set){
+			return Collections.unmodifiableSet(new LinkedHashSet<Object>(members));
+		}
+		// Other collections often compare by identity: a copy would change equality, keep as given.
+		return c1;
 	}
 
 	/**
